In the jackpot bid history, the "Game Date:" line of each row ends with a time of day. That time is the moment the bid was placed, taken from `createdAt`, and the "Transaction Time:" line already shows it. A player can easily read it as the time of the game, which it is not.

The game date line should show the game day and the calendar date only. The transaction line must keep its date and time exactly as today, and the other fields of the row should not change.

The row binds two lines from the same value. `gameDateTxt` gets "Game Date: ", then `gameDay`, then `createdAt` formatted with "dd MMM yyyy hh:mm a". `bidTransTimeTxt` gets "Transaction Time: " and then `createdAt` formatted with that same output pattern. So the date and time of the transaction appear twice in each row, once under a label that speaks of the game.

The duplication alone would only be untidy, but the label makes it wrong. A time of day after "Game Date:" reads as the time at which the game takes place, while `createdAt` is when the bid was created. The cause is simply the output pattern: "hh:mm a" belongs on the transaction line, and the game date line uses it as well.

Take a `createdAt` of "2024-03-05T14:30:00" and suppose `gameDay` is "Tuesday". Assuming `CommonUtil.formatDate` only reformats and applies no time zone shift, the present code gives "Game Date: Tuesday 05 Mar 2024 02:30 PM" and "Transaction Time: 05 Mar 2024 02:30 PM". With a date-only pattern for the first line, the row gives "Game Date: Tuesday 05 Mar 2024", and the transaction line is the same as before. A bid placed at "2024-03-05T00:05:00" shows the confusion even better: today its game date ends in "12:05 AM", which looks like a game just after midnight, and afterwards that time stands only on the transaction line.

The smallest fix would be to shorten the one pattern literal in place. I prefer to go slightly further, because the two calls look almost identical and that makes the mistake easy to repeat. I give the patterns names, `CREATED_AT_PATTERN` for the input, `DATE_PATTERN` for the game date and `DATE_TIME_PATTERN` for the transaction time. A small private function, `formatCreatedAt`, holds the single call to `CommonUtil.formatDate`. Each line in `onBindViewHolder` then states which of the two outputs it wants, and the input pattern cannot drift between them.

I also consider removing the calendar date from the game line and leaving only `gameDay`. That would take away information the row gives today, and `gameDay` alone may not identify a date in a longer history. Cutting the time off the formatted string would work for the present pattern, but it would depend on the length or spacing of that pattern, whereas asking for the right format directly has no such dependency. Taking the date from a dedicated game date field would be more exact, but whether `BiddingHistoryModel` has one still has to be checked. For now the date keeps coming from `createdAt`, so a bid placed ahead for a later day would still show the day of placing.

I leave the return type of `formatCreatedAt` to inference. The function only forwards to `CommonUtil.formatDate`, so its result has whatever nullability that call has, and both lines go on concatenating it to a string as they do now. A `createdAt` that does not match the input pattern is still handled by `CommonUtil.formatDate`, as today, because the value and the input pattern passed to it are unchanged. "dd MMM yyyy" is simply the front part of the pattern already in use, so day, month and year look the same on both lines.

Nothing changes for the caller. `JackpotBidHisActivity` constructs the adapter with itself and the list of history entries, and the constructor stays as it is. The only visible difference is the shorter game date line. Two comments need attention: the header speaks only of formatted dates, so I make it say which line carries the time, and the comment above the transaction line should mention that the time of day appears there alone.

A test should bind one entry with a known `createdAt` and `gameDay` and check both texts in full. The game date text must end with the year, and the transaction text must still end with the time and its AM or PM marker. An afternoon value and one shortly after midnight would cover both halves of the 12-hour clock. The expected month and marker texts should be built for the locale that `CommonUtil.formatDate` uses, since these probably vary with it.

@@ -1,8 +1,9 @@
 /*
  * Lists jackpot bids in a RecyclerView and reuses the starline bid history row layout. Each bind
  * tints the game label from a seven-color palette by position. It then fills the game name with
- * its sub-game, the formatted dates, bid id, digit and points from the BiddingHistoryModel at that
- * position.
+ * its sub-game, the bid id, digit and points from the BiddingHistoryModel at that position. The
+ * game date line shows a calendar date only, and the transaction line shows the date together with
+ * the time at which the bid was placed.
  */
 package com.fenterio.app.bids.adapters
 
@@ -57,22 +58,38 @@
         // Unlike the main bid history, no game type is appended here, and digitNo is shown as it
         // is with no sangam handling.
         holder.itemBinding.gameDetailTxt.text = bidData.gameName + "(" + bidData.subGameName + ")"
-        holder.itemBinding.gameDateTxt.text = "Game Date: "+bidData.gameDay + " " + CommonUtil.formatDate(
-            bidData.createdAt, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy hh:mm a")
+        // The time in createdAt is when the bid was placed, not when the game takes place, so this
+        // line leaves it out.
+        holder.itemBinding.gameDateTxt.text = "Game Date: "+bidData.gameDay + " " +
+                formatCreatedAt(bidData, DATE_PATTERN)
         holder.itemBinding.bidIdTxt.text = bidData.bidId
         holder.itemBinding.bidDigitTxt.text = bidData.digitNo
         holder.itemBinding.bidPointTxt.text=bidData.points.toString()
         // The transaction time is also taken from createdAt, the same value behind the game date
-        // line above.
+        // line above, but only this line shows the time of day.
         holder.itemBinding.bidTransTimeTxt.text ="Transaction Time: "+
-                CommonUtil.formatDate(
-                    bidData.createdAt,
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "dd MMM yyyy hh:mm a"
-                )
+                formatCreatedAt(bidData, DATE_TIME_PATTERN)
     }
 
     override fun getItemCount(): Int {
         return biddingHistoryDataList.size
     }
+
+    /**
+     * Formats the moment the bid was placed with the given output pattern. Both date lines of a
+     * row go through here, so they always read createdAt in the same way.
+     */
+    private fun formatCreatedAt(bidData: BiddingHistoryModel, outputPattern: String) =
+        CommonUtil.formatDate(bidData.createdAt, CREATED_AT_PATTERN, outputPattern)
+
+    companion object {
+        // The form in which createdAt arrives.
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Used for the game date line.
+        private const val DATE_PATTERN = "dd MMM yyyy"
+
+        // Used for the transaction time line.
+        private const val DATE_TIME_PATTERN = "dd MMM yyyy hh:mm a"
+    }
 }
